Phone and text-message links only reach the dialer and the messaging app on some of our web pages. Elsewhere they open as a new web screen, which cannot show them. Mail, map and app-store links work nowhere. Every page should hand these five kinds of link to the matching app on the phone and stay open behind it. A prefilled text message should arrive as the page wrote it, where today a colon cuts it short and quotes are altered. When no app can take the link, tell the user, with the number or address if there is one, instead of crashing. All other links keep working as now.

The link handler knows two kinds of link that leave the app: those starting with "tel" and those starting with "sms". Both checks sit in the prefix chain that only runs when isFromOa is true. The class description and the note on the isFromOa field both say what happens otherwise: every link opens in a new WebViewTempAty. So whether a phone number can be tapped depends on which constructor the screen used, and that has nothing to do with the link.

That matters in practice, because most screens do not ask for the isFromOa behaviour. NewBfcFragment, ConvenienceListWebAty, WebViewFragment and WebViewMainFragment use the shorter constructors, and WebViewIntegralAty uses the six-argument one, whose last flag is isInter. On all of them a phone link becomes the tempUrl of another web screen. A WebView has no way to display a "tel:" address, so the user probably lands on an error instead of in the dialer.

The second gap is in the chain itself. A mail, map or store link matches none of the prefixes and normally falls through to the final view.loadUrl(enString). That asks the WebView to load something it does not understand. The class already swaps in bundled error pages on failures, so tapping a mail address probably replaces a perfectly good page with an error page.

The cause is the same in both cases. The question of whether a link belongs to a web page at all is asked too late, and only for two prefixes. I want it to be the first thing shouldOverrideUrlLoading decides, before isFromOa is looked at and before the address is re-encoded. If the link belongs to another app, it is handed over and the method returns true. If not, the method carries on exactly as it does today.

One alternative is to copy the phone and message branches into the part for isFromOa false. That leaves two copies to keep in step, and the mail, map and store cases would need writing twice as well. Another is to make every screen pass isFromOa as true, but that flag also governs image blocking while a page loads and which screen opens ordinary links, so it would change far more than these links. A single early check avoids both.

I also consider handing every unknown scheme to the system. The chain contains prefixes such as "type=11", "rental" and "bontop" that are plainly the app's own, and a catch-all could swallow those or others like them. A fixed set of five kinds is easier to reason about: phone, message, mail, map and store. Anything else takes the path it takes now. For phone and message I keep the bare "tel" and "sms" prefixes without a colon, because that is what the present checks match and "smsto:" links rely on it.

The message branch has a fault of its own. It splits the address on every colon and takes only the second piece. For "sms:123?body=at%2010:30" the pieces are "sms", "123?body=at%2010" and "30", so the messaging app receives "smsto:123?body=at%2010" and the minutes are gone. Taking everything after the first colon gives "smsto:123?body=at%2010:30". A bare "sms:" still gives "smsto:" with no recipient, as it does today.

The re-encoding also hurts message text. The comment at the top of the handler shows that %27 comes out as %22, so an apostrophe in a prefilled message turns into a double quote. That conversion is presumably there for page addresses carrying structured parameters, and it has no place in a text someone is about to send. The handover therefore works from the url as it arrives. For phone numbers this makes no difference, since they hold no braces or quotes.

For messages I also pass the decoded body as the "sms_body" extra, next to the address. Some messaging apps probably read only that extra and ignore the query part. In the example above its value is "at 10:30". Uri.getQueryParameter is no help here, because an address like "sms:123" is not hierarchical and the call throws on it, so a small search through the query does the job. It uses Uri.decode, which leaves a plus sign alone. When there is no body, no extra is set.

Phone links keep their present results. "tel:123" dials 123. "tel:" splits into a single piece and shows the existing toast about an empty number. The odd "tel::5" still falls back to the first piece, since nothing in the request concerns it and I do not want to slip in a different answer. For mail I use ACTION_SENDTO with the address unchanged, so that mail apps answer rather than anything that can share text, and subject and body travel in the link. A mail link with no recipient is legitimate and opens an empty draft. Map and store links go out as a plain ACTION_VIEW.

At present startActivity is called bare in both branches. On a tablet without a dialer that raises ActivityNotFoundException and nothing in those lines catches it. Adding three more kinds of link makes a missing app more likely, a store link being the obvious case. So all five go through one place that catches exactly that exception, prints the trace in debug builds as the class does elsewhere, and shows a toast. For phone, message and mail links the toast includes the decoded number or address, so that the user can still use it by hand. For map and store links the target would mean little to a reader, so only the sentence is shown.

Because the handover happens before the isFromOa split, the current web screen is left alone: no new screen is started over it and no loadUrl replaces its content. Coming back from the dialer or the mail app returns the user to the page they were reading. This is a visible difference on the screens that do not set isFromOa, and it is the one being asked for.

Two comments become false and need mending. The class description says the dialer and SMS are reached only through the isFromOa dispatch, and the isFromOa field note says the other constructors open each link in a new activity. Both should say that links for other apps are dealt with first. The remark on the prefix chain stays true, because the remaining prefix tests still run in order on the re-encoded string. The constructors and their signatures are untouched, so every screen compiles and behaves as before for ordinary links.

A test should run the handler with isFromOa both true and false and expect the same intent for each of the five kinds, with a return value of true and no loadUrl call. It should pin the message example with its colon, a message containing an apostrophe, bare "sms:" and "tel:", and a mail link without a recipient. With a context whose startActivity throws ActivityNotFoundException, it should expect a toast and no crash. Finally, an ordinary web address and a "bontop" link should go where they go now.

@@ -1,8 +1,10 @@
 /*
  * Routes link clicks and handles page lifecycle events for an app WebView.
- * shouldOverrideUrlLoading re-encodes braces and quotes in the URL. When isFromOa is false it
- * opens every link in a new WebViewTempAty; otherwise it dispatches on the URL's prefix or
- * contents to the dialer, SMS, a new activity or the same WebView. For isFromOa pages it blocks
+ * shouldOverrideUrlLoading first hands phone, message, mail, map and store links to the matching
+ * app on the phone, whatever isFromOa says. For all other links it re-encodes braces and quotes
+ * in the URL. When isFromOa is false it opens every such link in a new WebViewTempAty; otherwise
+ * it dispatches on the URL's prefix or contents to a new activity or the same WebView. For
+ * isFromOa pages it blocks
  * network images while loading. On network or server failures it shows bundled error pages and
  * sets WebViewTempAty.iserrorload. On finish it picks a title for titleTv and may send an
  * analytics event.
@@ -10,6 +12,7 @@
 package com.fennotec.androidsdk.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +40,17 @@
 import java.util.HashMap;
 
 public class NDWebViewClient extends WebViewClient {
+	/**
+	 * Starts of the links that no web page can show and that belong to another app on the phone.
+	 * A link that starts with none of these stays inside this app. The first two have no colon so
+	 * that variants such as "smsto:" match as well.
+	 */
+	private static final String LINK_TEL = "tel";
+	private static final String LINK_SMS = "sms";
+	private static final String LINK_MAIL = "mailto:";
+	private static final String LINK_MAP = "geo:";
+	private static final String LINK_STORE = "market:";
+
 	private Context context;
 	private WebView webView;
 	private TextView titleTv;
@@ -44,8 +58,8 @@
 	private String titletemp;
 	/**
 	 * isInter selects the fallback title in setActivityTitle. isFromOa is set only by the
-	 * five-argument constructor and defaults to false, so the other constructors open each link in
-	 * a new activity.
+	 * five-argument constructor and defaults to false, so the other constructors open each link
+	 * that stays inside this app in a new activity. Links for other apps do not depend on it.
 	 */
 	private boolean isInter = false;
 	private boolean isFromOa;
@@ -81,6 +95,11 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// Links for other apps are settled first and from the untouched url, so they work the same
+		// on every page and the page stays open behind the other app.
+		if (openExternalLink(url)) {
+			return true;
+		}
 		// Decodes only braces and single quotes, then re-encodes them; other escapes stay. Example:
 		// "a%20{x:%27y%27}" becomes "a%20%7B%0Ax:%22y%22%0A%7D".
 		String enString = url.replaceAll("(?i)%7B", "{").replaceAll("(?i)%7D", "}").replace("%27", "'")
@@ -111,25 +130,7 @@
 		LogUtils.i("ceshi", "urlen" + enString);
 		// Checks run top to bottom and the first match wins; the prefix tests use startsWith on
 		// the re-encoded string.
-		if (enString.startsWith("tel")) {
-			// Example: "tel:123" splits to ["tel","123"] and dials 123. "tel:" splits to just
-			// ["tel"] because trailing empty strings are dropped, so the toast shows instead. In
-			// "tel::5" array[1] is empty, so array[0] ("tel") is dialed.
-			String[] array = enString.split(":");
-			Intent telintent = new Intent(Intent.ACTION_DIAL);
-			if (array.length < 2)
-				NDToast.showToast("电话号码为空");
-			else {
-				telintent.setData(Uri.parse("tel:" + (TextUtils.isEmpty(array[1]) ? array[0] : array[1])));
-				context.startActivity(telintent);
-			}
-		} else if (enString.startsWith("sms")) {
-			// Splitting with limit -1 keeps a trailing empty part, so "sms:" gives "smsto:" with
-			// no recipient.
-			Uri smsToUri = Uri.parse("smsto:" + enString.split(":", -1)[1]);
-			Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
-			context.startActivity(sendIntent);
-		} else if (enString.startsWith("type=11")) {
+		if (enString.startsWith("type=11")) {
 			LogUtils.i("type=11","????");
 
 			Intent intent = new Intent(context, WebViewTempAty.class);
@@ -159,6 +160,70 @@
 		// decides what happens, including the ones that only start an activity.
 		return true;
 
+	}
+
+	/**
+	 * Hands a link that belongs to another app on the phone to that app. Returns false, without
+	 * doing anything, for a link that stays inside this app.
+	 */
+	private boolean openExternalLink(String url) {
+		if (url.startsWith(LINK_TEL)) {
+			openDialer(url);
+		} else if (url.startsWith(LINK_SMS)) {
+			openMessage(url);
+		} else if (url.startsWith(LINK_MAIL)) {
+			// ACTION_SENDTO is answered by mail apps only. Subject and body stay in the link, and
+			// a link without a recipient opens an empty draft.
+			startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), getLinkTarget(url));
+		} else if (url.startsWith(LINK_MAP) || url.startsWith(LINK_STORE)) {
+			// Coordinates and package names mean little to the user, so no target is passed.
+			startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), null);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void openDialer(String url) {
+		// Example: "tel:123" splits to ["tel","123"] and dials 123. "tel:" splits to just
+		// ["tel"] because trailing empty strings are dropped, so the toast shows instead. In
+		// "tel::5" array[1] is empty, so array[0] ("tel") is dialed.
+		String[] array = url.split(":");
+		if (array.length < 2) {
+			NDToast.showToast("电话号码为空");
+			return;
+		}
+		String number = TextUtils.isEmpty(array[1]) ? array[0] : array[1];
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), Uri.decode(number));
+	}
+
+	private void openMessage(String url) {
+		// Only the first colon ends the scheme, so a message text may hold further colons. "sms:"
+		// gives "smsto:" with no recipient.
+		Uri smsToUri = Uri.parse("smsto:" + url.substring(url.indexOf(":") + 1));
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
+		// The text is already part of the address; the extra is for messaging apps that look only
+		// there.
+		String body = getLinkParam(url, "body");
+		if (!TextUtils.isEmpty(body)) {
+			sendIntent.putExtra("sms_body", body);
+		}
+		startExternal(sendIntent, getLinkTarget(url));
+	}
+
+	/**
+	 * Starts the other app. If the phone has none for this intent, a toast says so and shows the
+	 * target, unless it is null or empty, so that the user can still use it by hand.
+	 */
+	private void startExternal(Intent intent, String target) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (LogUtils.isDebug)
+				e.printStackTrace();
+			String tip = "没有可以打开此链接的应用";
+			NDToast.showToast(TextUtils.isEmpty(target) ? tip : tip + "：" + target);
+		}
 	}
 
 	/**
@@ -179,6 +244,35 @@
 		}
 		return stringbuffer.toString();
 
+	}
+
+	/**
+	 * Returns the decoded part between the first colon and the query, which is the number or
+	 * address of a message or mail link. Example: "sms:123?body=hi" gives "123".
+	 */
+	private String getLinkTarget(String url) {
+		String rest = url.substring(url.indexOf(":") + 1);
+		int query = rest.indexOf("?");
+		return Uri.decode(query == -1 ? rest : rest.substring(0, query));
+	}
+
+	/**
+	 * Returns the decoded value of a query parameter, or null if the link does not have it.
+	 * Uri.getQueryParameter cannot be used, since it throws for links without "//" such as
+	 * "sms:123?body=hi".
+	 */
+	private String getLinkParam(String url, String name) {
+		int query = url.indexOf("?");
+		if (query == -1) {
+			return null;
+		}
+		for (String pair : url.substring(query + 1).split("&")) {
+			int index = pair.indexOf("=");
+			if (index != -1 && pair.substring(0, index).equalsIgnoreCase(name)) {
+				return Uri.decode(pair.substring(index + 1));
+			}
+		}
+		return null;
 	}
 
 	/**
